The hole the veil cuts around a highlighted node is always a sharp-cornered rectangle. Many of the controls we highlight, such as rounded buttons, cards and panels in the tour and dialogs, have rounded corners. The square hole leaves bright wedges in those corners, or shows pieces of neighbouring content, which looks unpolished. Like the existing hole padding, it should be possible to give a node a corner radius so that its hole follows the rounded shape. Nodes without that setting must be veiled exactly as they are today.

Today the hole in the veil comes from `updateVeil`. When `makeNodeVisible` is set, it takes the scene bounds of `sceneChildNode` and turns them into a `Rectangle` through `toRectangle(bounds, padding)`. It grows that rectangle on every side by `getHolePadding(sceneChildNode)`, then subtracts it from the rectangle covering the original root with `Shape.subtract`. The rectangle never gets an arc width or height, so the hole always has square corners. The only per-node tuning available is the padding, stored as an Integer under `HOLE_PADDING_PROPERTY` in the node's properties map.

That per-node property is the natural model for the new option. The hole shape belongs to the highlighted node, not to the `VeilSupport` instance. One instance, such as the tour's, walks over many different nodes, and each may have a different corner shape. A constructor argument or an instance setter would force one radius on every page of a tour. A node property lets whoever builds the node, or whoever sets up the tour page, state it once, next to the padding. So I mirror the padding pair exactly: a public key constant `HOLE_CORNER_RADIUS_PROPERTY` with the value "hole-corner-radius", and static `getHoleCornerRadius(Node)` and `setHoleCornerRadius(Node, int)` methods. Their null checks, messages and ClassCastException behaviour match the padding accessors.

I model the value as a corner radius in pixels, an int like the padding. JavaFX's `Rectangle` takes arc width and arc height, which are diameters of the corner ellipse. A radius is what people think in, and what CSS `-fx-background-radius` uses, so a node can simply copy its own background radius into the property. The conversion to arcs is 2 × radius for both width and height, since one value gives circular corners. I keep the order of the two checks the same as in the padding setter but change the condition. Padding stores null only for zero, because a negative padding is meaningful: it shrinks the hole. A negative radius means nothing, so the setter stores null for any radius that is not positive, and the getter reads null back as 0, meaning square corners.

The geometry goes into a three-argument overload, `toRectangle(bounds, padding, cornerRadius)`. The existing two-argument version delegates to it with radius 0, so the root rectangle and any other caller of the two-argument form keep producing the same plain rectangle. Inside the new overload I build the padded rectangle as before, with the same coordinates and the same comment about padding. I set arcs only when the computed arc is positive.

One edge case needs a decision: a radius larger than the hole. I clamp the arc to the smaller of the rectangle's width and height. A huge radius then yields a pill or circle shape instead of depending on how the renderer treats arcs larger than the shape. That clamp also covers the case where a strongly negative padding makes the width or height zero or negative. The minimum is then not positive, so no arc is set and the rectangle stays as the padding code produced it.

Worked examples, using the numbers already in the `updateVeil` comment. A root at 0,0 800×600 and a node at 100,50 200×30 with padding 4 give a hole of 96,46 208×38 today. With no radius set, the new code gives the same 96,46 208×38 rectangle with no arcs, so the subtracted shape is unchanged. With a radius of 6, the hole keeps the same bounds, but the arc width and height become 12. After subtraction, the veil has quarter-circle corners of radius 6 around the hole. With a radius of 50 on the same node, 2 × 50 = 100 is clamped to min(208, 38) = 38. The hole becomes a capsule 38 pixels tall with fully rounded ends.

`Shape.subtract` works on the geometric outline of its operands, and for a `Rectangle` that outline includes the arcs. So the existing subtraction in `updateVeil` needs no change beyond passing the radius. The translate logic after it uses the veil's own local bounds. Those bounds are still the root rectangle's, because the hole lies inside the root, so the placement of the veil in the `StackPane` is unaffected.

Timing follows the padding. `updateVeil` reads the radius when it runs: from `setVeiledScene`, and later through the resize listener. Setting the radius after the veil is up therefore takes effect on the next resize or the next `setVeiledScene` call, exactly as changing the padding does now. I don't add a listener on the properties map. That would be a new behaviour that the padding doesn't have, and the tour probably sets both values when a page is built, before `setVeiledScene`.

Callers need no change. `JavaFxController` and `WhatsNewDialog` pass `makeNodeVisible` as false, so they never reach the hole code at all. `PopOverTour` passes a computed flag, but it sets no radius today, so its holes stay square until someone opts in per node. No public signature changes, and the new members are additions.

Documentation has to stay truthful. The class Javadoc talks about holes in the shading node, so I add a short sentence saying that the hole is the node's padded bounds and may be rounded by its corner radius, pointing to both setters. The comment above `updateVeil` describes how the hole is computed with a worked example. I extend it with the rounded case so it no longer implies that the hole is always a plain rectangle.

Tests should pin down the accessors and the shape. `setHoleCornerRadius(node, 0)` and a negative radius store null under the key, and the getter returns 0. A positive radius round-trips. `setHoleCornerRadius(null, 5)` throws a NullPointerException with the "Null 'node' parameter" message. For the shape, veil a node with radius 6 and `makeNodeVisible` true. The point exactly at the hole's corner (96,46 in the example) should be covered by the veil, while the hole's centre should not be. Without a radius, that corner point should not be covered. Finally, an oversized radius should produce a hole whose bounds still equal the padded rectangle, checking that the clamp leaves the bounds untouched.

@@ -35,6 +35,10 @@
  * Such a transformation is done around some chosen scene child node that is to be "highlighted".
  * The "if this particular node is in given scene" check is made on each scene (state) change.<p>
  *
+ * The hole around the highlighted node is its bounds grown by the node's hole padding
+ * ({@link #setHolePadding(Node, int)}), optionally with corners rounded by its hole corner radius
+ * ({@link #setHoleCornerRadius(Node, int)}).<p>
+ *
  * While this class does some veiling, it can also do the
  * opposite ("unveiling") when the given controlling window is closed.
  * Untracked scene changes in the window mean the {@link #unveil()} method
@@ -90,6 +94,12 @@
     public static final String VEILED_ROOT_ID = "veiledRoot";
 
     /**
+     * Key of a scene node property used to designate the corner radius
+     * of the area that should not be veiled. Without it the area has square corners.
+     */
+    public static final String HOLE_CORNER_RADIUS_PROPERTY = "hole-corner-radius";
+
+    /**
      * Returns the padding used for calculations of the area that should not be veiled visually.
      *
      * @param node the node whose value should be retrieved
@@ -117,6 +127,33 @@
     }
 
     /**
+     * Returns the corner radius of the area that should not be veiled visually.
+     *
+     * @param node the node whose value should be retrieved
+     * @return the assigned value or 0 (square corners)
+     */
+    public static int getHoleCornerRadius(Node node) {
+        // Throws ClassCastException if the property holds anything but an Integer.
+        Integer value = (Integer) Objects.requireNonNull(node, "Null 'node' parameter")
+                .getProperties()
+                .get(HOLE_CORNER_RADIUS_PROPERTY);
+        return (value != null) ? value : 0;
+    }
+
+    /**
+     * Assigns the corner radius of the area that should not be veiled visually.
+     *
+     * @param node   the node
+     * @param radius the corner radius; zero or negative values give square corners
+     */
+    public static void setHoleCornerRadius(Node node, int radius) {
+        // Non-positive radii are stored as null, which getHoleCornerRadius reads back as 0.
+        Objects.requireNonNull(node, "Null 'node' parameter")
+                .getProperties()
+                .put(HOLE_CORNER_RADIUS_PROPERTY, (radius > 0) ? radius : null);
+    }
+
+    /**
      * Converts bounds to rectangle shape.
      *
      * @param bounds bounds
@@ -136,14 +173,36 @@
      * @return bounds-based rectangle
      */
     private static Rectangle toRectangle(Bounds bounds, int padding) {
+        return toRectangle(bounds, padding, 0);
+    }
+
+    /**
+     * Converts bounds to rectangle shape, optionally with rounded corners.<p>
+     * The rectangle can be larger than the bounds
+     * (but still cover the area covered by bounds).
+     *
+     * @param bounds       bounds
+     * @param padding      added padding (does not need to be positive or non-zero)
+     * @param cornerRadius corner radius; zero or negative values give square corners
+     * @return bounds-based rectangle
+     */
+    private static Rectangle toRectangle(Bounds bounds, int padding, int cornerRadius) {
         // Padding grows every side. For example, bounds (10, 20, 100×50) with padding 5 give (5,
         // 15, 110×60). Negative padding shrinks it.
-        return new Rectangle(
+        Rectangle rectangle = new Rectangle(
                 bounds.getMinX() - padding,
                 bounds.getMinY() - padding,
                 bounds.getWidth() + 2 * padding,
                 bounds.getHeight() + 2 * padding
         );
+        // Arcs are diameters of the corner ellipse, limited to the rectangle's smaller side.
+        // For example, radius 6 gives arcs of 12; radius 50 on a 208×38 rectangle gives 38.
+        double arc = Math.min(2d * cornerRadius, Math.min(rectangle.getWidth(), rectangle.getHeight()));
+        if (arc > 0) {
+            rectangle.setArcWidth(arc);
+            rectangle.setArcHeight(arc);
+        }
+        return rectangle;
     }
 
     /**
@@ -388,14 +447,16 @@
     /**
      * The veil is the original root's scene bounds, minus a padded hole around sceneChildNode when
      * makeNodeVisible is set. For example, a root of 0,0 800×600 and a node at 100,50 200×30 with
-     * padding 4 leave a hole of 96,46 208×38.
+     * padding 4 leave a hole of 96,46 208×38. A hole corner radius of 6 keeps those bounds but
+     * rounds each corner with arcs of 12×12.
      */
     private void updateVeil() {
         Parent oldRoot = (Parent) veiledRoot.getChildren().get(0);
         Rectangle oldRootBounds = toRectangle(oldRoot.localToScene(oldRoot.getBoundsInLocal()));
         Shape veil = oldRootBounds;
         if (makeNodeVisible) {
-            Rectangle holeBounds = toRectangle(sceneChildNode.localToScene(sceneChildNode.getBoundsInLocal()), getHolePadding(sceneChildNode));
+            Rectangle holeBounds = toRectangle(sceneChildNode.localToScene(sceneChildNode.getBoundsInLocal()),
+                    getHolePadding(sceneChildNode), getHoleCornerRadius(sceneChildNode));
             veil = Shape.subtract(oldRootBounds, holeBounds);
         }
         veil.setStyle(veilStyle);
